awaitEngine is meant to return only after the engine's initialisation thread has finished, but it cannot guarantee that. When the 20-second join times out it returns silently, so tests run against a half-initialised engine. Its class-name prefix test also picks up unrelated classes, such as a test class whose name starts with MyApplication. That can make a thread wait on itself for the full timeout. The helper should wait only for the application's own threads and fail clearly when they do not finish.

Today awaitEngine first waits until FaceEngineUtils.functions is non-empty. It then walks every live thread's stack and joins, for up to 20 seconds, any thread with a frame whose class name starts with MyApplication's fully qualified name. Two things in that loop undercut the helper's promise.

The first is the match itself. A plain startsWith on the class name is true for MyApplication, its nested classes and its lambdas. It is also true for any class whose simple name merely begins with "MyApplication", for example a test class named MyApplicationTest in the same package. If such a class calls awaitEngine, the main test thread carries that frame. The loop then joins the current thread, which sleeps the full 20 seconds and proves nothing.

The fix is to accept a frame only when its class name equals MyApplication's name or continues it with a '$'. Nested classes and generated lambda classes are named that way, and lambda bodies report MyApplication itself, so nothing the old comment meant to cover is lost. I also skip the current thread outright. The calling thread is never the initialising one, and joining it can only burn the timeout. Trying to tighten the match to particular method names instead would depend on how MyApplication happens to start its thread, which is probably not worth coupling the helper to.

The second problem is that Thread.join(long) returns quietly when its timeout passes. At present, an initialisation that takes longer than 20 seconds makes awaitEngine return while the thread is still loading. The test then fails later in some confusing place inside the engine, or passes by luck. After the join I assert that the thread is no longer alive, with a message that names the thread. That turns a slow or hung initialisation into an immediate, readable failure. It follows the file's existing approach of failing through JUnit assertions, as awaitUntil does with "timed out". This needs assertFalse imported next to assertTrue.

Two examples. Suppose a test class MyApplicationTest calls awaitEngine on the main thread. Today its own frame matches, the main thread joins itself, and the call stalls for 20 seconds before carrying on. With the new check that frame matches neither the exact name nor the '$' form, and the current thread is skipped anyway, so nothing waits. Now suppose the initialisation thread is still running after 25 seconds. Today the join returns at 20 seconds and awaitEngine returns normally. With the new lines the assertion fails with "engine initialisation still running" and the thread's name.

Callers in the activity, SDK and OpenCV tests call awaitEngine with no arguments and rely only on it returning once the engine is ready. Their behaviour is unchanged when initialisation completes in time. The break after the first matching frame stays, and I update the comment above the loop so it no longer describes a bare prefix match.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.uniplugin.compliancecheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,23 @@
         // A non-empty function table only shows that initialisation has started filling it, so the
         // initialising thread is joined as well.
         awaitUntil(() -> !FaceEngineUtils.functions.isEmpty());
-        // Every live thread's stack is searched for a frame whose class name starts with
-        // MyApplication's. The prefix also matches its nested and lambda classes, and each
-        // matching thread is joined for up to 20 seconds.
+        // Every live thread's stack is searched for a frame of MyApplication itself or of one of
+        // its nested or lambda classes, whose names continue MyApplication's with a '$'. A bare
+        // prefix test would also take in unrelated classes whose names merely begin the same way.
+        // Each matching thread is joined for up to 20 seconds and must have ended by then.
+        String application = MyApplication.class.getName();
+        Thread current = Thread.currentThread();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The calling thread is never the initialising one; joining it would only wait out the timeout.
+            if (thread == current)
+                continue;
             for (StackTraceElement element : thread.getStackTrace()) {
-                if (element.getClassName().startsWith(MyApplication.class.getName())) {
+                String className = element.getClassName();
+                if (className.equals(application) || className.startsWith(application + "$")) {
+                    // join gives up silently when its timeout passes, so the thread is checked
+                    // afterwards; a test must not go on against a half-initialised engine.
                     thread.join(20000);
+                    assertFalse("engine initialisation still running: " + thread.getName(), thread.isAlive());
                     // One match is enough for a thread, so its remaining frames are not examined.
                     break;
                 }
